The area of a polygon comes out negative or positive depending on the order its vertices were entered, while the area of a conic is always made positive. A counterclockwise triangle of size one half reads as -0.5, and nothing lets a caller choose otherwise. Let callers pick how a polygon's area is signed: positive for clockwise order as today, positive for counterclockwise order as in most textbooks, or always positive. Anyone who picks nothing must keep today's results, and conics stay positive throughout. The choice takes effect at the next recalculation, and an unknown choice is rejected.

The polygon branch of `recalc` sums one determinant per edge into `p.val` and then divides by -2. The comment there works out the triangle (0,0), (1,0), (0,1): the sum is 1 and the result is -0.5. With the y axis pointing up that triangle runs counterclockwise, so the built-in convention is that clockwise order is positive. That is a usable signed area, but it is the opposite of what most geometry texts use, and it is fixed.

The conic branch makes a different decision. After multiplying by `Math.PI` it tests `p.val.real < 0` and negates the value when that holds, so its example of -pi ends up as pi. The two kinds of shape therefore answer the same question differently, and someone who simply wants the size of a polygon has to know about vertex order and repair the sign afterwards. The gap is a missing choice, not a wrong sum.

I can't just make the polygon result positive for everyone. The comment states that the sign is kept on purpose, and a construction may rely on it to tell one orientation from the other. So the present behaviour has to be the default. `DefineArea` calls `createInput`, `createOutput` and `recalc` and knows nothing of a sign choice; with the default in place it gets exactly the values it gets now.

A boolean for signed versus unsigned would cover only half the need, since a signed result with counterclockwise positive is just as reasonable a wish. Two booleans would allow a combination that means nothing. I prefer one setting with three values: `CLOCKWISE_POSITIVE`, `COUNTERCLOCKWISE_POSITIVE` and `UNSIGNED`. Plain int constants are enough for this and suit a class that still holds its vertices in a raw `Vector`.

The setting goes in through `setSignMode` and not through a constructor argument. `DefineArea` receives an object that it casts to `Area`, and one variant loads the class by name, so instances are probably made without arguments. A constructor with a parameter and nothing else would take the implicit no-argument one away. A setter leaves construction alone and also allows the convention to be changed on an existing algorithm.

The setter only records the mode. It does not call `recalc`, because `recalc` writes into `p.val` and `p` is null until an output has been created; a caller who picks the mode first would otherwise hit a null pointer. The new mode therefore shows up at the next `recalc`, and the method comment says so. A value outside the three constants gets an `IllegalArgumentException` before the field is touched, since silently treating a typo as one of the modes would give a plausible number with the wrong sign.

In the polygon branch the division by -2 stays and the mode is applied to its result. For the triangle above the present code gives -0.5. With the change, `CLOCKWISE_POSITIVE` still gives -0.5, while `COUNTERCLOCKWISE_POSITIVE` and `UNSIGNED` both give 0.5. Entering the same triangle as (0,0), (0,1), (1,0) makes the sum -1, so today's result is 0.5; the default keeps 0.5, the counterclockwise mode gives -0.5 and the unsigned mode gives 0.5. Those two inputs across three modes separate all the cases.

`p.val` is complex, so "always positive" needs a definition when the coordinates are not real. The conic branch already has one: look at the real part and, if it is negative, negate the whole number. I use the same rule for unsigned polygons by moving that test into a small helper, `dropSign`, which both branches call. Taking a modulus instead would discard the imaginary part and make the two shapes disagree again. A value whose real part is zero is left alone by this rule, just as it is for conics now.

The mode is deliberately ignored for conics. No vertex order is involved there, so a clockwise or counterclockwise reading has no meaning, and the result stays at pi for the worked example whatever is set. The comment on the field says that the setting concerns polygons only. The comment in the polygon branch that says the sign is kept would become false for two of the modes, so it has to be reworded to say that the mode decides.

A test should pin both triangles in all three modes, plus the default without any call to the setter, because that is the promise to existing callers. It should also check that a conic gives the same positive value in every mode, that switching the mode and running `recalc` again changes the polygon result without new input, and that an unknown value throws and leaves the earlier mode in force.

@@ -20,6 +20,27 @@
 import java.util.Vector;
 
 public class Area extends AbstractAlgorithm {
+    /**
+     * Polygons with clockwise vertex order (y axis up) get a positive area, others a negative one.
+     */
+    public static final int CLOCKWISE_POSITIVE = 0;
+
+    /**
+     * Polygons with counterclockwise vertex order (y axis up) get a positive area, others a
+     * negative one.
+     */
+    public static final int COUNTERCLOCKWISE_POSITIVE = 1;
+
+    /**
+     * The area of a polygon never has a negative real part, whatever its vertex order.
+     */
+    public static final int UNSIGNED = 2;
+
+    /**
+     * How the area of a polygon is signed. A conic has no vertex order and ignores this.
+     */
+    private int signMode = CLOCKWISE_POSITIVE;
+
     Vector poly;
 
     Mat conic;
@@ -52,7 +73,8 @@
             // Shoelace sum: starting from the last vertex makes the closing edge from last to
             // first count too, and with e3 as third row each det is x1*y2 - y1*x2. For the
             // triangle (0,0),(1,0),(0,1) the terms are 0, 0 and 1, so the sum is 1 and the
-            // division by -2 gives -0.5; unlike the conic case, this sign is kept.
+            // division by -2 gives -0.5. Unlike the conic case, signMode decides what becomes of
+            // this sign; by default it is kept.
             xx.assign(((PGPoint) poly.lastElement()).coord).normalizeZ();
             p.val.assign(0, 0);
             for (int i = 0; i < poly.size(); i++) {
@@ -62,6 +84,7 @@
                 xx.assign(yy);
             }
             p.val.div(-2);
+            applySignMode();
         } else {
             ax.ax(conic);
             bx.bx(conic);
@@ -78,10 +101,42 @@
             // det(conic) = -8 give det3 = 8 and -pi, which is flipped to pi below.
             p.val.det(conic).div(det3).mul(Math.PI);
 
-            if (p.val.real < 0) {
-                p.val.neg();
-            }
+            dropSign();
         }
+    }
+
+    /**
+     * Turns the clockwise-positive polygon area in p.val into the one signMode asks for.
+     */
+    private void applySignMode() {
+        if (signMode == COUNTERCLOCKWISE_POSITIVE) {
+            p.val.neg();
+        } else if (signMode == UNSIGNED) {
+            dropSign();
+        }
+    }
+
+    /**
+     * Negates the whole complex value if its real part is negative.
+     */
+    private void dropSign() {
+        if (p.val.real < 0) {
+            p.val.neg();
+        }
+    }
+
+    public int getSignMode() {
+        return signMode;
+    }
+
+    /**
+     * Chooses how polygon areas are signed. The output changes with the next recalc.
+     */
+    public void setSignMode(int mode) {
+        if (mode != CLOCKWISE_POSITIVE && mode != COUNTERCLOCKWISE_POSITIVE && mode != UNSIGNED) {
+            throw new IllegalArgumentException("unknown sign mode: " + mode);
+        }
+        signMode = mode;
     }
 
     public void setInput(PGElement[] p) {
